The community rules tests cover a lost network only up to the moment the failure is reported. Nothing checks that a username typed while the server is unreachable is refused when the user tries to create the profile. Nothing checks either that the open username and registration screens work again once the connection returns. A user on a flaky mobile connection meets exactly these cases, and a form that has to be reopened would go unnoticed. Please cover both. A simulated outage must always end, even when a check inside it fails, and every existing check must stay.

`unreachableServerIsReported` builds the username screen and the registration screen, then replaces the default `ProxySelector` so that each connection goes to a proxy on 127.0.0.1, port 9. It waits for "No internet connection" in the username error field and for the "Network error" dialog on the registration screen. After that it checks that the register button is enabled and that `user_id` is still 0. The direct selector is restored in `finally`, and the test ends there. So the outage is simulated properly, but nothing is asked of either screen once it is over.

The username side has a second gap. The test reads the error text after the failed check, but it never presses the create button while that error shows. If the screen treated a failed check as if the name were free, these lines would still pass. The neighbouring test does press the button for a taken name and expects the toast "Please choose an available username", so the same question for an unchecked name has a known answer to compare with.

The natural home for that case is the username test, because it already has a stored user id, a taken name and a free name in sequence. The outage fits between the taken name and `fresh_trader`. With `lost_trader` typed during the outage, the error should read "No internet connection" and the create button should answer with the same toast as before. Today the test goes straight from the taken name to `fresh_trader`, so no unchecked name ever reaches the button there.

That placement also gives the recovery check almost for free. The existing lines expect an empty error for `fresh_trader` and then press create, which must end in "This account already has a community profile". With the outage just before them, those same lines show that the screen checks names again after a failure, and that a free name gets past the availability refusal. I don't need a separate screen or another name for it.

One detail could make the new check worthless. The taken name and the unchecked name produce the same toast text, so without a reset the earlier toast would satisfy the assertion even if the second press did nothing. I therefore call `ShadowToast.reset()` before the outage. The latest toast must then come from something that happens after that point, and the assertion directly follows the click.

The registration side belongs at the end of `unreachableServerIsReported`, where the form has just failed. I dismiss the "Network error" dialog, as a user would have to, type a new email and press the register button again. Only the email is typed again, so the second attempt also relies on the name and the password surviving the failure. If the form had lost "Offline User" or `offline2025`, the field checks would probably stop the request and the wait would fail.

For that second attempt I use an email that the test server should already know, not `offline@example.com`. A successful registration would add an account to the test data, and whether other tests share that data still has to be checked. A taken email avoids the question: the expected dialog says that an account with that address already exists, and an answer of that kind has to come from the server. `user_id` must still be 0 afterwards, because a refused registration should not log anyone in.

With two tests needing an outage, copying the selector and its `finally` into the second one would be the wrong way to go. A forgotten restore would send every later test to a closed port. I move the setup into one private function, `withoutNetwork`, that runs a block with the replaced selector and restores the previous one in `finally`. The body of `unreachableServerIsReported` keeps its waits and assertions as they are, and a failing assertion inside either block still restores the selector.

The function has one condition that its callers must respect. The present comment says that the screens are built first so that no long-lived client keeps the replaced selector, and this matters more now that work continues after the outage. A client that kept the closed port would make the recovery checks fail for a reason unrelated to the screens. Both tests build their screens beforehand, and I state the rule in the comment on the function. The comment at the top of the class should mention the network's return as well, since the tests now cover it.

I considered offline login too, but I leave it out. These lines give no wording for how the login screen reports a lost connection, so I would be guessing at the text to wait for. The two flows here rely on messages that the tests already expect: the error field, the dialog and the toast.

@@ -1,8 +1,8 @@
 /*
  * Checks the refusal paths of registration, login and community usernames, the handling of a lost
- * network, and the read state of mentor messages, using the CommunityTestBase helpers. Each test
- * drives the screens until an error, toast or dialog appears. Where a flow is refused, it then
- * confirms that user_prefs or community_prefs were left unchanged.
+ * network and of its return, and the read state of mentor messages, using the CommunityTestBase
+ * helpers. Each test drives the screens until an error, toast or dialog appears. Where a flow is
+ * refused, it then confirms that user_prefs or community_prefs were left unchanged.
  */
 package com.velmeza.itradebot
 
@@ -89,6 +89,16 @@
         click(reg, R.id.btnCreateAccount)
         assertEquals("Please choose an available username", ShadowToast.getTextOfLatestToast())
 
+        // A name typed while the server cannot be reached does not count as available either. The
+        // toast is reset so that the refusal cannot be mistaken for the earlier one.
+        ShadowToast.reset()
+        withoutNetwork {
+            assertEquals("No internet connection", check("lost_trader"))
+            click(reg, R.id.btnCreateAccount)
+            assertEquals("Please choose an available username", ShadowToast.getTextOfLatestToast())
+        }
+
+        // Once the network is back, the same screen accepts a free name.
         assertEquals("", check("fresh_trader"))
         click(reg, R.id.btnCreateAccount)
         // User 1 already has a community profile, so creation is refused and no username is
@@ -114,16 +124,7 @@
         val reg = Robolectric.buildActivity(CommunityRegistrationActivity::class.java).setup().get()
         // Both screens are built before the default proxy selector is replaced.
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        // Every connection made from here on goes to a closed port (the screens are built first so
-        // that no long-lived client keeps this selector).
-        val direct = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            // Routes every URI through an HTTP proxy on a loopback port that the test expects to
-            // refuse connections; connectFailed does nothing.
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
-            override fun connectFailed(uri: URI, sa: SocketAddress, e: java.io.IOException) {}
-        })
-        try {
+        withoutNetwork {
             type(reg, R.id.etUsername, "offline_trader")
             // The username check reports the failure in its error field.
             waitFor("username check") { reg.findViewById<TextView>(R.id.tvUsernameError).text == "No internet connection" }
@@ -137,10 +138,15 @@
             waitFor("network error") { dialog("Network error") != null }
             assertTrue(register.findViewById<View>(R.id.register_button).isEnabled)
             assertEquals(0, prefs("user_prefs").getInt("user_id", 0))
-        } finally {
-            // Restored in finally, so later tests connect directly even if a wait fails.
-            ProxySelector.setDefault(direct)
         }
+
+        // With the network back, the same form works without being reopened. Only the email is typed
+        // again, and it is a registered one, so the server answers without adding an account.
+        dialog("Network error")!!.dismiss()
+        type(register, R.id.email_input, "thandi@example.com")
+        click(register, R.id.register_button)
+        waitFor("answer after the outage") { dialog("An account with thandi@example.com already exists") != null }
+        assertEquals(0, prefs("user_prefs").getInt("user_id", 0))
     }
 
     @Test
@@ -176,4 +182,23 @@
         assertEquals(2, list.childCount)
         assertEquals(0, unread())
     }
+
+    // Runs the block while every new connection goes to a closed port, then puts the previous
+    // selector back. Screens have to be built before the call, so that no long-lived client keeps
+    // the replaced selector.
+    private fun withoutNetwork(block: () -> Unit) {
+        val direct = ProxySelector.getDefault()
+        ProxySelector.setDefault(object : ProxySelector() {
+            // Routes every URI through an HTTP proxy on a loopback port that the tests expect to
+            // refuse connections; connectFailed does nothing.
+            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
+            override fun connectFailed(uri: URI, sa: SocketAddress, e: java.io.IOException) {}
+        })
+        try {
+            block()
+        } finally {
+            // Restored in finally, so later checks and tests connect directly even if a wait fails.
+            ProxySelector.setDefault(direct)
+        }
+    }
 }
